The analytics record written for a video view can disagree with itself. For live video, the millisecond date and the whole-second time are meant to be the same moment, yet they can land in different seconds. Pipe characters become dashes in the title but pass untouched in the section and website. Make every record consistent: one moment per report, and the same pipe handling for title, breadcrumb section and website. It should also be possible to check the record for a chosen moment instead of the current time. Everything else in the record stays as it is today.

reportVideoView does two jobs at once: it works out thirteen values for a VideoInfo and assigns the result to analytics.videoInfo. Several of those values depend on each other, but each is computed on its own line from its own source. That is where the inconsistencies come from, so I want the record to be built in one place from inputs that are fixed at the start.

The clearest fault is the time. The date is Date().time.toString(), and a few lines later the live-only time is Date().time / 1000 from a second Date. The comment says that time holds the same moment in whole seconds, but nothing guarantees it. If the first reading is 1700000000999 and the second is one millisecond later, date is "1700000000999" while time is 1700000001, so the record names two different seconds. With a single reading of 1700000000999, date is the same string and time is 1700000000, which is what the comment promises. The window is narrow, but the fix costs nothing and makes the comment true.

The second fault is the text. The title has "|" replaced by "-", with a comment explaining that "A|B" is sent as "A-B". The breadcrumb titles that form the section, and the website title, go out raw. Pipes are probably unwelcome in the title because something further along treats them as a separator, and I see no reason why that would hold for one free-text field and not the other two. Take breadcrumbs "Kraj|Świat", "" and "Sport" on an on-demand video: today the section is "Kraj|Świat/Sport", and after the change it is "Kraj-Świat/Sport". The empty entry is skipped in both cases. What the receiving side does with a pipe in these fields still has to be checked, but a dash is already the accepted form for the title.

For the time, I could simply store one Date in a local variable inside reportVideoView. That closes the gap, but the result still depends on the real clock, so no test can state the expected date or time exactly. Instead I let reportVideoView take the current Date once and hand it, with the video, to a function that returns the VideoInfo. That function, videoInfoAt, is internal, which lets tests in the module use it without widening what the rest of the world sees. I also consider a clock passed to the constructor, but however the view model is created elsewhere, a new constructor parameter is a larger demand than this problem justifies.

The live decision also deserves tidying while the record is being rebuilt. Today isLive is computed with ?: false, and then the duration asks video.videoTokenizerData.isLive == true again, with a comment explaining that the two agree on null. They do agree, so this is no bug, only a rule stated twice that a later change could split. Using the local isLive for the duration gives the same -1L for live video and the same tokenizer duration otherwise, for true, false and null alike. The null rule then needs saying only once, in the description of the building function.

The section is the part worth pulling out on its own. The when mixes a fixed live label with the breadcrumb joining, and only the second needs explanation. With breadcrumbSection holding the join, the main function reads as a plain choice between the label and the breadcrumbs. The null case has to stay as it is: no breadcrumbs gives an empty string, and so does a list whose titles are all null or empty. I apply the pipe replacement while joining, after empties have been dropped, so it cannot affect which entries are skipped. The "/" between levels stays, and a slash inside a breadcrumb title is left alone, because nothing here suggests how it should be treated.

The replacement itself becomes one small private extension on String, used by all three fields. A null title or website still stays null through the safe call. A title without a pipe comes out unchanged, so for ordinary data nothing differs. The live section label contains no pipe and is not passed through it.

For callers, reportVideoView keeps its name, parameter and effect: it still sets analytics.videoInfo for the given video. The order of the VideoInfo arguments must not move either, since they are positional and several neighbours share a type, so I leave that list untouched and only return the object instead of assigning it there.

Tests should call videoInfoAt with a fixed Date. A live video at 1700000000999 should give date "1700000000999", time 1700000000 and duration -1, and an on-demand video at the same moment should give a null time and the tokenizer's own duration. A null isLive should match the on-demand result. Pipes are worth one case each in the title, a breadcrumb and the website, alongside missing breadcrumbs giving an empty section.

@@ -39,36 +39,36 @@
     override fun onSourceReset() {
     }
 
+    /**
+     * Hands the analytics a record of [video] as it is viewed right now.
+     */
     fun reportVideoView(video: Video) {
+        analytics.videoInfo = videoInfoAt(video, Date())
+    }
+
+    /**
+     * Builds the analytics record of [video] for a view that happens at [moment]. Every field that
+     * depends on the time is taken from [moment], so the fields of one record always agree.
+     *
+     * A video whose isLive is null counts as not live.
+     */
+    internal fun videoInfoAt(video: Video, moment: Date): VideoInfo {
         val isLive = video.videoTokenizerData.isLive ?: false
         val id = video.videoDetail.id.toString()
-        // Pipe characters in the title become dashes, so "A|B" is sent as "A-B".
-        val title = video.videoDetail.title?.replace("|", "-")
-        val breadcrumbs = video.videoDetail.breadcrumbs
-        // For live video the section is a fixed label. Otherwise it is the breadcrumb titles with
-        // null or empty ones skipped, joined by "/": "News", "", "World" gives "News/World". With
-        // no breadcrumbs it is empty.
-        val section = when {
-            isLive -> "Telewizja na żywo"
-            breadcrumbs != null -> breadcrumbs
-                .mapNotNull { it.title.orEmpty().ifEmpty { null } }
-                .joinToString("/")
-
-            else -> ""
-        }
-        // The current time in epoch milliseconds as a string. For live video, time holds the same
+        val title = video.videoDetail.title?.withoutPipes()
+        // For live video the section is a fixed label.
+        val section = if (isLive) "Telewizja na żywo" else breadcrumbSection(video)
+        // The moment in epoch milliseconds as a string. For live video, time holds the same
         // moment in whole seconds.
-        val date = Date().time.toString()
+        val date = moment.time.toString()
         val source = if (isLive) "TVP INFO" else null
         val bitrate = if (isLive) 2 else 1
-        val time = if (isLive) Date().time / 1000 else null
-        val website = video.videoDetail.website?.title
-        // Live video reports -1 as its duration. A null isLive counts as not live here, as it does
-        // for isLive above.
-        val duration =
-            if (video.videoTokenizerData.isLive == true) -1L else video.videoTokenizerData.duration
+        val time = if (isLive) moment.time / 1000 else null
+        val website = video.videoDetail.website?.title?.withoutPipes()
+        // Live video reports -1 as its duration.
+        val duration = if (isLive) -1L else video.videoTokenizerData.duration
 
-        analytics.videoInfo = VideoInfo(
+        return VideoInfo(
             id,
             title,
             section,
@@ -85,4 +85,19 @@
         )
     }
 
+    /**
+     * The breadcrumb titles joined by "/", with null or empty ones skipped: "News", "", "World"
+     * gives "News/World". With no breadcrumbs it is empty.
+     */
+    private fun breadcrumbSection(video: Video): String =
+        video.videoDetail.breadcrumbs
+            ?.mapNotNull { it.title.orEmpty().ifEmpty { null } }
+            ?.joinToString("/") { it.withoutPipes() }
+            .orEmpty()
+
+    /**
+     * Pipe characters become dashes, so "A|B" is sent as "A-B".
+     */
+    private fun String.withoutPipes(): String = replace("|", "-")
+
 }
